Callers of the key pair keychain functions cannot act on failures. When a read yields no key pair, they get `null` whether nothing was stored, the stored entry can no longer be decoded, or the keychain itself failed. A failed delete looks the same as a successful one. Recovery depends on the cause, so a caller needs to learn which of these read cases occurred and whether a delete succeeded. The logged read warning should separate decoding from retrieval, and its wording may change for that. Existing `readFromKeychain` calls must keep returning a key pair or `null`.

The weakness is written down in the code itself. The comment in `deleteFromKeychain` says a failed removal is only logged, so callers cannot tell it apart from a success. The comment in `readFromKeychain` says every `Failure` from `retrieve` is logged and mapped to `null`. The log is useful to a person reading it later, but the calling code has nothing to branch on.

This matters because the three ways of having no key pair call for different reactions. If nothing is stored, creating and storing a new pair is a natural step. If an entry exists but does not decode, retrying is pointless and the entry probably has to be replaced. If the keychain itself fails, the stored pair may be perfectly good, and replacing it on the strength of a `null` could throw away an identity that would be readable a moment later.

For delete, the smallest useful answer is a `Boolean`. `deleteFromKeychain` currently returns `Unit` and its `Success` branch yields `Unit`, so I make the `when` the returned expression, with `true` for `Success` and `false` for `Failure`. The warning and its text stay as they are. I considered handing back the error, as the file header says write does, but the delete branch only has a `Failure`, and nothing in these lines shows how to get a `Keychain.Error` out of it. A yes or no is enough to decide whether to try again.

Calls that use `deleteFromKeychain` as a plain statement compile unchanged and simply ignore the result. The one thing to check is a caller that wraps it in an expression-bodied function without a declared return type, because its inferred type becomes `Boolean`. That is easy to find and harmless in most places.

For read, a `Boolean` or a second `null` meaning is not enough, so I introduce a sealed class, `ClientKeyPairLoadResult`, with the cases `Found`, `NotFound`, `Undecodable` and `KeychainFailure`. Only `Found` carries data, namely the `ClientKeyPair`. Because the class is sealed, a caller can write an exhaustive `when` without an `else`, and the compiler will point out a forgotten case.

I do not change the return type of `readFromKeychain`, since its callers rely on `ClientKeyPair?`. Instead a new `loadFromKeychain` does the work, and `readFromKeychain` calls it and returns the pair only for `Found`, otherwise `null`. Keeping two independent copies of the `retrieve` call would let them drift apart, so delegation is the better shape. The KDoc of `readFromKeychain` only mentions a pair that could not be found, so I widen it to the other two cases and point to the new function.

The harder part is separating a decoding problem from a keychain problem, because both probably reach this function as the same `Failure`. I could inspect the content of that `Failure`, but that would tie this code to how the keychain wraps exceptions. The decoding lambda passed to `retrieve` is under our control, so I let it record the fact. It sets a local `decodeFailed` to `true` when `decodeKeyPair` throws and then rethrows the same exception. The keychain therefore sees exactly the exception it sees today, and whatever it does with it remains the same.

I catch `Exception` rather than only a JSON exception. Malformed key material may well make the `KeyPairProvider` throw something else, and that is equally an entry that cannot be decoded. Since the exception is always rethrown, the broad catch hides nothing. Whether `retrieve` converts such an exception into a `Failure` still has to be checked. If it lets the exception escape instead, both read functions throw, just as `readFromKeychain` would today, and `Undecodable` is not returned.

Take an entry under the key `client` whose content makes `decodeKeyPair` throw, and assume `retrieve` turns that into a `Failure`. Today the warning says the pair could not be retrieved and the caller gets `null`. With the new code `decodeFailed` is `true`, the warning reads `loadFromKeychain(): Failed to decode key pair from Keychain using key client.`, and `loadFromKeychain` returns `Undecodable`. `readFromKeychain` still returns `null` for the same entry. If the keychain fails before the lambda runs, `decodeFailed` stays `false`, the warning says `retrieve`, and the outcome is `KeychainFailure`.

The `Success` branch needs care too. The existing cast to `ClientKeyPair?` allows `retrieve` to succeed without a value, and I map that `null` to `NotFound` while a real pair becomes `Found`. It also remains to be confirmed that a missing entry is reported this way. If the keychain reports it as a `Failure`, it ends up as `KeychainFailure`, which errs on the careful side: a caller is not told that nothing is stored when the keychain said something went wrong.

The prefix of the read warning changes from `readFromKeychain()` to `loadFromKeychain()`, because the warning is now issued there for both entry points. Anyone filtering logs for the old prefix would have to adjust. I prefer that to a message that names a function the caller did not use. The header comment also has to change, since it states that read and delete swallow failures, which is no longer true of delete or of the new read.

Tests should use a fake keychain and pin down each outcome: a stored pair gives `Found` with that pair, a successful but empty retrieval gives `NotFound`, a throwing decoder whose exception becomes a `Failure` gives `Undecodable`, and a `Failure` without the decoder running gives `KeychainFailure`. The same four setups should show that `readFromKeychain` returns the pair in the first case and `null` in the other three. Two more tests cover delete, with `true` for `Success` and `false` for `Failure`.

@@ -2,8 +2,9 @@
  * Stores, loads and removes ClientKeyPair entries in a Keychain under a key the caller chooses,
  * and logs any keychain failure with the module name. Writing turns the pair into an org.json
  * object through serialize, then into a kotlinx JsonElement through its string form. Reading runs
- * the reverse path and hands the key pair part to a KeyPairProvider. Read and delete swallow
- * failures after logging them, while write returns the error to the caller.
+ * the reverse path and hands the key pair part to a KeyPairProvider. Load and delete log failures
+ * and report them through their return values, write returns the error to the caller, and
+ * readFromKeychain maps every outcome without a key pair to null.
  */
 package technology.cariad.cat.bleident
 
@@ -17,16 +18,28 @@
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
 
+/** Outcome of loading a [ClientKeyPair] from the [Keychain] (see [loadFromKeychain]). */
+internal sealed class ClientKeyPairLoadResult {
+    /** A [ClientKeyPair] was stored and could be decoded. */
+    class Found(val keyPair: ClientKeyPair) : ClientKeyPairLoadResult()
+    /** The [Keychain] reported no failure but returned no [ClientKeyPair]. */
+    object NotFound : ClientKeyPairLoadResult()
+    /** An entry is stored, but it could not be decoded into a [ClientKeyPair]. */
+    object Undecodable : ClientKeyPairLoadResult()
+    /** The [Keychain] itself reported a failure, so the state of the entry is unknown. */
+    object KeychainFailure : ClientKeyPairLoadResult()
+}
+
 /**
  * Deletes a [ClientKeyPair] from the [Keychain].
+ *
+ * @return `true` if the [Keychain] reported success or `false` if the removal failed.
  */
 @InternalCATApi
-internal fun ClientKeyPair.Companion.deleteFromKeychain(keychain: Keychain, key: String) {
+internal fun ClientKeyPair.Companion.deleteFromKeychain(keychain: Keychain, key: String): Boolean {
 
-    // A failed removal is only logged and is not returned, so callers cannot tell it apart from a
-    // success.
-    when (val result = keychain.remove(key = key)) {
-        is Success -> Unit
+    return when (val result = keychain.remove(key = key)) {
+        is Success -> true
         is Failure -> {
             L.warnFailureWithModule(
                 moduleName = moduleName,
@@ -35,6 +48,7 @@
                     "deleteFromKeychain(): Failed to delete key pair from Keychain using key $key."
                 }
             )
+            false
         }
     }
 
@@ -48,7 +62,8 @@
  * @param key The key used to store the [ClientKeyPair] into the [Keychain] (see [writeToKeychain]).
  *
  * @return The [ClientKeyPair] loaded from the [Keychain] or `null` if such a [ClientKeyPair]
- *         could not be found for the given [key].
+ *         could not be found, decoded or retrieved for the given [key]. Use [loadFromKeychain] to
+ *         tell these cases apart.
  */
 @InternalCATApi
 internal fun ClientKeyPair.Companion.readFromKeychain(
@@ -56,20 +71,51 @@
     keyPairProvider: BLEIdent.KeyPairProvider,
     key: String
 ): ClientKeyPair? {
+    val outcome = loadFromKeychain(keychain, keyPairProvider, key)
+    return (outcome as? ClientKeyPairLoadResult.Found)?.keyPair
+}
 
-    // Every Failure from retrieve is logged and mapped to null, so callers cannot tell the kinds
-    // of failure apart.
-    return when (val result = keychain.retrieve(key) { decodeKeyPair(keyPairProvider, it) }) {
-        is Success -> result.result as ClientKeyPair?
+/**
+ * Reads a [ClientKeyPair] from the [Keychain] like [readFromKeychain], but tells the caller why no
+ * key pair is available.
+ *
+ * @return The [ClientKeyPairLoadResult] for the given [key].
+ */
+@InternalCATApi
+internal fun ClientKeyPair.Companion.loadFromKeychain(
+    keychain: Keychain,
+    keyPairProvider: BLEIdent.KeyPairProvider,
+    key: String
+): ClientKeyPairLoadResult {
+
+    // Remembers that decoding threw, because the Failure alone does not tell the causes apart.
+    var decodeFailed = false
+    val result = keychain.retrieve(key) {
+        try {
+            decodeKeyPair(keyPairProvider, it)
+        } catch (e: Exception) {
+            decodeFailed = true
+            throw e
+        }
+    }
+    return when (result) {
+        is Success -> (result.result as ClientKeyPair?)
+            ?.let { ClientKeyPairLoadResult.Found(it) }
+            ?: ClientKeyPairLoadResult.NotFound
         is Failure -> {
             L.warnFailureWithModule(
                 moduleName = moduleName,
                 failure = result,
                 message = {
-                    "readFromKeychain(): Failed to retrieve key pair from Keychain using key $key."
+                    val step = if (decodeFailed) "decode" else "retrieve"
+                    "loadFromKeychain(): Failed to $step key pair from Keychain using key $key."
                 }
             )
-            null
+            if (decodeFailed) {
+                ClientKeyPairLoadResult.Undecodable
+            } else {
+                ClientKeyPairLoadResult.KeychainFailure
+            }
         }
     }
 
